Every dialog built on this base takes 95% of the display width, so on tablets and in landscape short messages stretch almost edge to edge. Let each dialog choose its own share of the width and an upper limit in dp. Dialogs that choose neither must look as they do now.

In onStart the window width is size.x * 0.95, cut to an Int, with the height wrapping the content. The 0.95 is a literal inside the method, so a subclass has no say in it short of overriding onStart and calling setLayout a second time. That share suits a phone held upright: a 1080 px display gives 1026 px. It suits a wide display poorly, because 2560 px gives 2432 px, and a short question with two buttons is then spread across nearly the whole screen.

I want two open functions on the base, next to the abstract ones that subclasses already implement: getWidthRatio for the share and getMaxWidthDp for the limit. A ratio alone is not enough, since a value that looks right on a tablet is too narrow on a phone. A limit alone does not help a dialog that should be slimmer everywhere. I could impose one limit on all dialogs, but that would alter existing screens nobody has asked to change, so the defaults are 0.95 and no limit. Putting these values in Dialog would widen the change to a data class used elsewhere, and width is probably a matter of the layout more than of the message.

The limit is in dp, so it has to be converted with the display density before it is compared with size.x, which is in pixels. The smaller of the two widths wins. With a limit of 560 dp, the 2560 px display at density 2 gives 1120 px instead of 2432. A 1080 px phone at density 3 has a limit of 1680 px, so it stays at 1026. A zero or negative limit makes no sense, and -1 px would even read as MATCH_PARENT in setLayout, so the comment has to ask for a positive value.

DialogNormalFragment and ChangeLanguageDialogFragment extend this class and implement getLayoutId and onViewReady; with the defaults they should get exactly the width they get today. The comment that states a fixed 95% becomes untrue and needs new wording. A test should pin 1026 px for the defaults on a 1080 px display, the capped and uncapped cases above, and a ratio of 0.8 giving 864 px on 1080.

@@ -50,6 +50,16 @@
 
     abstract fun onViewReady(savedInstanceState: Bundle?)
 
+    /**
+     * Share of the display width that the dialog takes, above 0 and at most 1.
+     */
+    protected open fun getWidthRatio(): Double = 0.95
+
+    /**
+     * Upper limit for the dialog width in dp, a positive value, or null for no limit.
+     */
+    protected open fun getMaxWidthDp(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = when {
@@ -86,9 +96,12 @@
     override fun onStart() {
         val size = Point()
         dialog?.window?.windowManager?.defaultDisplay?.getSize(size)
-        // Width is 95% of the display width, so a 1080 px display gives 1026 px. Height wraps the
-        // content.
-        dialog?.window?.setLayout((size.x * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Width is a share of the display width, so by default a 1080 px display gives 1026 px.
+        // A subclass may also cap it. Height wraps the content.
+        val ratioWidth = (size.x * getWidthRatio()).toInt()
+        val maxWidth = getMaxWidthDp()?.let { (it * resources.displayMetrics.density).toInt() }
+        val width = if (maxWidth != null) minOf(ratioWidth, maxWidth) else ratioWidth
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         super.onStart()
     }
